Every lookup in the transcoder registry waits for every other lookup, even though lookups change nothing. Threads that ask for a transcoder at the same moment queue up one behind another, including those whose source class already fits the target and who need no registration at all.

Lookups should be able to run side by side, and a registration in progress should not hold them up. Results, their order and the exception for an unknown pair stay as they are. A lookup that overlaps a registration may answer as if that registration had not happened yet; once a registration has returned, later lookups must see it. Concurrent registrations must not lose entries.

Today getTranscoder, getTranscodeClasses and register are all synchronized, so they share the registry's own monitor. The field behind them is a plain ArrayList, which register appends to in place. The lock is therefore needed as things stand: without it a lookup could walk the list while add is growing it, and the iterator could fail with a ConcurrentModificationException or read a stale state. The cost is that two lookups, which only read, exclude each other just as strictly as a lookup and a registration do.

That is the wrong trade for this class. Registrations probably happen a handful of times while the program sets itself up, whereas lookups probably happen once or more per resource load, from several threads. The identity case shows the waste most clearly: when toClass.isAssignableFrom(fromClass) holds, getTranscoder never touches the list, yet it still has to take the monitor and wait for whoever is walking the entries.

I want the reads to need no lock at all, so the data they read must never change under them. I keep the entries in an array held by a volatile field. Register builds a longer copy, puts the new entry in the last slot, and only then assigns the field. A lookup's for loop evaluates this.transcoders once, so it walks a single array from start to end even if the field is replaced halfway through. The volatile write and read also guarantee that a thread which sees the new array sees its contents, and that a lookup starting after register has returned finds the new entry.

I considered a read-write lock, but every lookup would still have to update shared lock state for a walk that is only a few class checks long. CopyOnWriteArrayList would give the same guarantees with the present loops, and it is a fair alternative; I prefer the bare array because the walk then needs neither an iterator object nor the unchecked cast to List<Entry>, and the publishing step is plain to read in register. Remembering answers per class pair would add state that every registration has to invalidate, and it would leave the question of locking open.

Register stays synchronized. Copying and then assigning is a read followed by a write, so two unsynchronized registrations could both start from an array of length 3, each produce one of length 4, and the later assignment would drop the other's entry. Copying makes each registration proportional to the number of entries already there, which is acceptable for something rare with short arrays.

Take a registry where Integer to String is registered first with transcoder a and then again with b. Under the present lines getTranscoder(Integer.class, String.class) returns a, and getTranscodeClasses for the same pair returns a list holding String.class once. Under the new lines the array is [a's entry, b's entry] in that order, so the first match is still a and the contains check still keeps String.class single. For Integer to Number both versions take the identity branch and the class list is just Number.class. What differs is timing: if one thread is inside that walk while another asks for Integer to Number, the second waits at present and afterwards answers at once.

Two consequences need care. A lookup that overlaps a running register no longer waits for it and may answer from the array before it, so an overlapping request for a pair being registered right then can still throw the IllegalArgumentException; that is the same answer it would have had by arriving a moment earlier. And code that synchronizes on the registry from outside to keep lookups away would no longer do so, which I think is unlikely but should be checked. IdentityTranscoder.getInstance() is now reached without the monitor too; it is probably a fixed shared instance, and that is also to be confirmed.

The comment at the top says every method is synchronized and that lookup and registration never interleave, so it has to change along with the code. Tests should pin first-registration-wins, the single String.class above, and that a lookup completes while another thread holds the registry's monitor. One more should register distinct pairs from several threads and check that every pair can be found afterwards.

@@ -1,16 +1,23 @@
 /*
  * Keeps an ordered list of source-to-target transcoder registrations and answers lookups against
- * it. Every method is synchronized on the registry, so a registration and a lookup never
- * interleave. A lookup first checks whether the source class already fits the target, and only
+ * it. Lookups take no lock: a lookup that needs the entries reads the current array once and
+ * works on that array to the end. Registrations are synchronized on the registry and publish a
+ * new array instead of changing the one in use, so a lookup sees a registration either whole or
+ * not at all. A lookup first checks whether the source class already fits the target, and only
  * then walks the entries in registration order.
  */
 package transcoder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TranscoderRegistry {
-    private final List transcoders = new ArrayList();
+    /**
+     * The entries in registration order. An array is never modified once it is stored here;
+     * register replaces it with a longer copy, which lets lookups walk it without a lock.
+     */
+    private volatile Entry[] transcoders = new Entry[0];
 
     private static final class Entry {
         final Class sourceClass;
@@ -33,13 +40,18 @@
         }
     }
 
-    public synchronized ResourceTranscoder getTranscoder(Class fromClass, Class toClass) {
+    /**
+     * Takes no lock, so threads that ask at the same time do not wait for one another. Every
+     * registration that returned before this call began is taken into account; one that is still
+     * running may or may not be.
+     */
+    public ResourceTranscoder getTranscoder(Class fromClass, Class toClass) {
         if (toClass.isAssignableFrom(fromClass)) {
             return IdentityTranscoder.getInstance();
         }
         // The first matching entry in registration order wins, so an earlier registration shadows
-        // any later one that overlaps it.
-        for (Entry entry : (List<Entry>) this.transcoders) {
+        // any later one that overlaps it. The loop reads the field once and keeps that array.
+        for (Entry entry : this.transcoders) {
             if (entry.matches(fromClass, toClass)) {
                 return entry.transcoder;
             }
@@ -48,7 +60,11 @@
         throw new IllegalArgumentException("No transcoder registered to transcode from " + fromClass + " to " + toClass);
     }
 
-    public synchronized List getTranscodeClasses(Class fromClass, Class toClass) {
+    /**
+     * Takes no lock and sees registrations in the same way as getTranscoder. The returned list
+     * is new on every call.
+     */
+    public List getTranscodeClasses(Class fromClass, Class toClass) {
         ArrayList classes;
         classes = new ArrayList();
         if (toClass.isAssignableFrom(fromClass)) {
@@ -56,7 +72,7 @@
             // also match.
             classes.add(toClass);
         } else {
-            for (Entry entry : (List<Entry>) this.transcoders) {
+            for (Entry entry : this.transcoders) {
                 // The contains check keeps each target class once, in the order it first matched;
                 // two entries with the same target add it a single time.
                 if (entry.matches(fromClass, toClass) && !classes.contains(entry.targetClass)) {
@@ -70,6 +86,11 @@
     public synchronized void register(Class fromClass, Class toClass, ResourceTranscoder resourceTranscoder) {
         // Appends without checking for duplicates; an identical later registration is never
         // returned by getTranscoder.
-        this.transcoders.add(new Entry(fromClass, toClass, resourceTranscoder));
+        Entry[] current = this.transcoders;
+        Entry[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = new Entry(fromClass, toClass, resourceTranscoder);
+        // Assigned last, so that lookups only ever find a complete array. The lock on this method
+        // keeps two registrations from copying the same array and losing an entry.
+        this.transcoders = extended;
     }
 }
